In OntFirmwareAutoUpdateFunction, the add and delete log texts each spell out the same five labelled fields of a firmware rule, and every action name is typed once in the check that decides whether to log and again in the branch that builds the text. A new field or a corrected label has to be made twice, and a mistyped action name would silently produce a record with empty info. Have the rule layout and each action name stated in one place only. The logged texts must stay exactly as they are for all four actions, including the blank lines around deleted rules.

getLogs takes the action from getMethodName, checks it against four string literals, and then chooses how to render the payload by comparing against the same four literals again. Inside that, the add branch and the delete loop each carry their own run of appends for description, equipmentId, firmwareVersion, filename and mode. So two kinds of knowledge are written down twice: which actions exist, and how a rule looks in the log.

The two copies of the field list are nearly identical, which is what makes them awkward. The delete copy differs only at its edges: a newline in front of the description label and two newlines after the mode. Those edges are easy to miss among five similar lines, and someone adding a sixth field could well update add and forget delete. The result would be logs that describe the same rule differently depending on what happened to it, with nothing failing to point it out.

The doubled action names have a quieter failure. If a literal in the outer check and its twin in a branch drift apart, the outer check still passes, no branch matches, and the StringBuilder stays empty. A record is still produced, but with no text about what changed. The compiler cannot help with two string literals that disagree, whereas a misspelled constant name does not compile.

I put the five fields into one private static method that writes them without any leading or trailing newline, because that is exactly the text the add branch needs. The delete loop then writes its own newline before and two after. I prefer this to a helper with a flag for the delete spacing: the spacing belongs to listing several rules, not to the layout of one rule, and in the loop it becomes visible at a glance. The action names become four private constants used by both the check and the branches. I keep the explicit null test on action and the order of the branches, since neither is part of the duplication.

Take a rule with description "office", equipmentId "E1", firmwareVersion "1.2" and filename "a.bin". On add, the present code gives "description: office", "equipmentId: E1", "firmwareVersion: 1.2", "filename: a.bin" and the mode line, separated by single newlines with none at the end. The shared method appends the same pieces in the same order, so the text is the same. On delete, the present code gives "\ndescription: office" first and ends with the mode followed by "\n\n". Afterwards the loop appends "\n", then the five fields, then "\n\n", which is the same sequence of characters. Two deleted rules are therefore still separated by three newlines, two from the first block and one from the second.

The edge cases carry over. An empty collection on delete never enters the loop, so the text stays empty. A null description still prints as "null", because the value goes through the same append call. An unknown or null action still skips the whole block. The switch action keeps logging its payload through toString.

I leave the edit branch's body alone, apart from the constant in its condition. It hands old and new values of each field to inherited helpers, with the mode going through a different one, so it does not print the same layout and forcing it into the shared method would need a second shape of output. The field names do appear there too, but as arguments to a comparison rather than as a block of text. Both GUI listeners that construct this class use the no-argument constructor, and one also passes the selected table row to setOldItem; nothing they call changes. The base Function is probably serialised between client and server, and since everything I introduce is private and static, no instance state is added and a default serial version would not shift.

A test should pin the full info text, not fragments. The useful cases are an add with one rule, checking that nothing follows the mode; a delete with two rules, checking the leading newline and the gap between blocks; a delete with an empty collection; and a switch with a simple payload. An action name outside the four should still return null. Comparing whole strings matters here because the newlines are the part most likely to slip.

@@ -22,6 +22,12 @@
  */
 public class OntFirmwareAutoUpdateFunction extends Function
 {
+
+    // Method names of the actions that getLogs writes records for.
+    private static final String ACTION_ADD = "ADD_ONT_FW_AUTOUPDATE_V2";
+    private static final String ACTION_DELETE = "DEL_ONT_FW_AUTOUPDATE_V2";
+    private static final String ACTION_EDIT = "EDIT_ONT_FW_AUTOUPDATE_V2";
+    private static final String ACTION_SWITCH = "SWITCH_ONT_FW_AUTOUPDATE_FLAG";
 
     /**
      * Previous state of the rule, read only when an edit is logged.
@@ -54,39 +60,31 @@
         String action = getMethodName();
         // Any other method name, or none, leaves the result null.
         if ((action != null) &&
-            (action.equals("DEL_ONT_FW_AUTOUPDATE_V2")
-             ||
-             action.equals("ADD_ONT_FW_AUTOUPDATE_V2")
-             ||
-             action.equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG") ||
-             action.equals("EDIT_ONT_FW_AUTOUPDATE_V2"))) {
+            (action.equals(ACTION_DELETE) ||
+             action.equals(ACTION_ADD) ||
+             action.equals(ACTION_SWITCH) ||
+             action.equals(ACTION_EDIT))) {
             list = new ArrayList<LogsInfo>();
             StringBuilder sb = new StringBuilder(1024);
             // With no payload the record is still written, just with empty info text.
             if (getObject() != null) {
-                if (action.equals("SWITCH_ONT_FW_AUTOUPDATE_FLAG") ){
+                if (action.equals(ACTION_SWITCH)) {
                     // For the switch action the payload is logged through its own toString, so any
                     // object type works here.
                     sb.append("mode: " ).append(getObject().toString());
-                } else if (action.equals("ADD_ONT_FW_AUTOUPDATE_V2")) {
+                } else if (action.equals(ACTION_ADD)) {
                     // Add expects a single rule and writes its five fields one per line.
                     GponOntFirmwareAutoUpdateInfo info = (GponOntFirmwareAutoUpdateInfo) getObject();
-                    sb.append("description: " ).append(info.getDescription()).append("\n");
-                    sb.append("equipmentId: " ).append(info.getEquipmentId()).append("\n");
-                    sb.append("firmwareVersion: ") .append(info.getFirmwareVersion()).append("\n");
-                    sb.append("filename: " ).append(info.getFilename()).append("\n");
-                    sb.append("mode: " ).append(info.getMode());
-                } else if (action.equals("DEL_ONT_FW_AUTOUPDATE_V2")) {
+                    appendRuleFields(sb, info);
+                } else if (action.equals(ACTION_DELETE)) {
                     // Delete expects a collection of rules; each is written as a block ending in a
                     // blank line, and an empty collection gives an empty text.
                     for (GponOntFirmwareAutoUpdateInfo info : (Collection<GponOntFirmwareAutoUpdateInfo>)getObject()) {
-                        sb.append("\ndescription: " ).append(info.getDescription()).append("\n");
-                        sb.append("equipmentId: " ).append(info.getEquipmentId()).append("\n");
-                        sb.append("firmwareVersion: ") .append(info.getFirmwareVersion()).append("\n");
-                        sb.append("filename: " ).append(info.getFilename()).append("\n");
-                        sb.append("mode: " ).append(info.getMode()).append("\n\n");
+                        sb.append("\n");
+                        appendRuleFields(sb, info);
+                        sb.append("\n\n");
                     }
-                } else if (action.equals("EDIT_ONT_FW_AUTOUPDATE_V2")) {
+                } else if (action.equals(ACTION_EDIT)) {
                     GponOntFirmwareAutoUpdateInfo info = (GponOntFirmwareAutoUpdateInfo) getObject();
                     // Each field is handed with its old and new value to the inherited helpers;
                     // the mode goes through a different helper than the four text fields.
@@ -109,6 +107,17 @@
             list.add(log);
         }
         return list;
+    }
+
+    /**
+     * Writes the five fields of a rule one per line, with no line break before or after them.
+     */
+    private static void appendRuleFields(StringBuilder sb, GponOntFirmwareAutoUpdateInfo info) {
+        sb.append("description: ").append(info.getDescription()).append("\n");
+        sb.append("equipmentId: ").append(info.getEquipmentId()).append("\n");
+        sb.append("firmwareVersion: ").append(info.getFirmwareVersion()).append("\n");
+        sb.append("filename: ").append(info.getFilename()).append("\n");
+        sb.append("mode: ").append(info.getMode());
     }
 
     public GponOntFirmwareAutoUpdateInfo getOldItem() {
